The rectangle setter can only replace one child at a time, and a null index simply fails with a NullPointerException. Callers that want to swap out a whole child list (all fills, all strokes and so on) must loop over indices, and cannot shrink or grow the list that way. Passing a null index together with a whole array should replace the entire list, using the same selector numbering.

Today `accept` unboxes the index at once with `(Integer) index`, so a null index throws a NullPointerException before anything else happens. The comment above that line says so. After unboxing, the switch on `selector` casts the element to the type for that selector and calls the indexed setter, such as `setFillArray(idx, (CTFill) object)`. The result is that replacing a whole child list means one call per position. It also means the list can never change length through this class, because every indexed setter only overwrites a slot that already exists.

The generated rectangle type already has whole-array setters for each child kind, such as `setFillArray(CTFill[])` and `setHandlesArray(CTHandles[])`. A null index is a natural signal for them, because it cannot mean a position and at present only ever produces an exception. So I treat a null index as "replace everything": the element must then be an array of the selector's type. I considered a separate selector range or a second class, but a second set of numbers would be one more numbering to keep aligned with RectArrayRemover and RectArraySizes. Reusing the same selector keeps one meaning per number, and the class still works as a plain BiConsumer.

The whole-array path lives in a private method with its own switch that mirrors the indexed one case for case. Selector 0 goes to `setHandlesArray`, and so on up to 12 for `setImagedataArray`. The default goes to `setFormulasArray` with a `CTFormulas[]` cast, so out-of-range and negative selectors behave the same way in both paths. If the element is not an array of the expected type, the cast throws ClassCastException before the rectangle is touched, just as in the indexed path. A non-Integer, non-null index still fails at the unboxing cast. I reword the comment so it no longer claims that a null index fails. What happens when the array itself is null is up to the underlying setter, probably clearing or rejecting it. I leave that as it is rather than guess.

Take selector 3 with index null and a `CTFill[]` of two fills. Today this throws a NullPointerException and the rectangle is untouched. With the new lines, `setFillArray(CTFill[])` runs, and the rectangle ends up with exactly those two fills, whatever it held before. With index `Integer.valueOf(0)` and a single `CTFill`, both the old and new code call `setFillArray(0, fill)`, so existing callers are unaffected. A null index with a single `CTFill` under selector 3 now throws ClassCastException instead of a NullPointerException.

Tests should pin down several things. A null index with an array replaces the list, including shrinking it, which RectArraySizes should then report under its own numbering. Indexed calls behave as before. A mismatched array type throws ClassCastException and leaves the list unchanged. A selector of 13 with a `CTFormulas[]` lands in the formulas list.

@@ -38,8 +38,15 @@
 	@Override
 	public final void accept(final Object index, final Object object)
 	{
-		// Unboxing a null or non-Integer index fails here, before the element is cast or the
-		// rectangle is changed.
+		// A null index replaces the whole child array; the element must then be an array of
+		// the selector's type.
+		if(index == null)
+		{
+			this.setAll(object);
+			return;
+		}
+		// Unboxing a non-Integer index fails here, before the element is cast or the rectangle
+		// is changed.
 		final int idx = (Integer) index;
 		switch(this.selector)
 		{
@@ -64,4 +71,27 @@
 			default: this.target.setFormulasArray(idx, (CTFormulas) object);
 		}
 	}
+
+	// Same selector numbers as accept; casts the element to the matching array type, so a
+	// wrong type throws ClassCastException before the rectangle is changed.
+	private void setAll(final Object array)
+	{
+		switch(this.selector)
+		{
+			case 0: this.target.setHandlesArray((CTHandles[]) array); break;
+			case 1: this.target.setShadowArray((CTShadow[]) array); break;
+			case 2: this.target.setTextpathArray((CTTextPath[]) array); break;
+			case 3: this.target.setFillArray((CTFill[]) array); break;
+			case 4: this.target.setAnchorlockArray((CTAnchorLock[]) array); break;
+			case 5: this.target.setStrokeArray((CTStroke[]) array); break;
+			case 6: this.target.setLockArray((CTLock[]) array); break;
+			case 7: this.target.setTextboxArray((CTTextbox[]) array); break;
+			case 8: this.target.setSignaturelineArray((CTSignatureLine[]) array); break;
+			case 9: this.target.setClientDataArray((CTClientData[]) array); break;
+			case 10: this.target.setWrapArray((CTWrap[]) array); break;
+			case 11: this.target.setPathArray((CTPath[]) array); break;
+			case 12: this.target.setImagedataArray((CTImageData[]) array); break;
+			default: this.target.setFormulasArray((CTFormulas[]) array);
+		}
+	}
 }
